Malformed parameters to the hybrid search calls are handled unreliably. A `keywordList` sent as text that is not a JSON array throws out of `callAPI`, so the callback gets no answer, and a valid text array can pass null or number elements on as keywords. An `option` map that cannot be written as JSON also throws. A numeric `searchType` such as 2.9 or 4294967297 silently becomes another type. Unreadable keywords or options should fall back to their defaults, a list and its text form should give the same keywords, and a `searchType` number that is not a whole `Int` should get the existing "searchType is invalid" failure.

The comment in `search` promises that a missing or unusable `keywordList` gives an empty list that still goes to the store. `parseStringList` keeps that promise for a null or for a value of some unrelated type, but not for text. Its `String` branch calls `sharedGson.fromJson` with an array class and no try, and the `?: emptyList()` after it only helps when Gson returns null. Text that is not a JSON array makes Gson throw instead, and nothing in `search` catches the exception. `store.search` is never reached, so the completion handler built from `callback` is never used either.

The same branch also disagrees with the comment above it, which says that `["a", 1, null]` becomes `["a"]`. That is true when the value arrives as a `List`, because `mapNotNull { it as? String }` filters it. When the value arrives as text, Gson's usual string handling turns the number into `"1"` and leaves the null in the array. The result is a three-element list that is declared as `List<String>` but contains a null. Kotlin does not check the elements at that point, so the null would only surface somewhere later, probably inside the store.

`parseSearchOption` is nearly right, and it shows the behaviour I want: a decode exception becomes null, and `search` replaces null with `SearchOption()`. The gap is in the `Map` branch, where `sharedGson.toJson(value)` runs before the try begins. With default settings Gson refuses to write a NaN or infinite double and throws `IllegalArgumentException`, so a map holding such a value escapes the fallback. How `sharedGson` is configured still has to be checked, but the call belongs inside the guarded section either way.

The third weakness is in `parseSearchType`. The `Number` branch passes `value.toInt()` straight to `SearchType.parse`, and `toInt` always produces some `Int`. For 2.9 it gives 2, as the comment admits. For the `Long` 4294967297 it keeps the low 32 bits and gives 1, and for a double NaN it gives 0. If the resulting number belongs to a real type, the caller gets more results of a type that was never requested. The `String` branch is already stricter, because `toIntOrNull` refuses `"2.9"`, so the two forms of one value currently disagree.

For the keyword list I decode text to an untyped list and then send both forms through the same `mapNotNull` filter. Wrapping the existing array decode in a try would stop the exception, but the coerced `"1"` and the null would remain. Filtering the decoded array afterwards would remove the null, but by then the number is already a string and cannot be told apart from a genuine keyword. Decoding to `List::class.java` keeps each element's own JSON kind, so a number is still a number when the filter sees it.

Three decode sites now need the same guarantee, so I put the try in one private helper, `decodeOrNull`. It takes text as it is, writes anything else as JSON first, and returns null on any exception. Because `toJson` sits inside that try, the option map is covered without a second handler. I keep the broad `catch (e: Exception)` that the option code already uses, since an unsupported number raises a different exception class from bad syntax. I do not put one large try in `callAPI`, because that would also swallow exceptions thrown by the store, and it would turn an unreadable option into a failed search instead of a default one.

For numbers I compare the converted `Int` with the original as doubles and accept it only when they are equal. A plain range check would not catch 2.9. Requiring the value to be an `Int` would be too strict, because Gson usually reads untyped JSON numbers as `Double`, so 2.0 has to keep working. NaN fails the comparison, since it equals nothing. A rejected number becomes null, which leads `searchMore` to the existing 6017 failure with "searchType is invalid", so no new error text is needed.

Take the `keywordList` text `hello`. Today Gson expects an array, finds a string and throws; afterwards the list is empty and `store.search` still runs with the option. The text `["a", 1, null]` gives `"a"`, `"1"` and a null today, and only `"a"` afterwards, as the list form already does. For `searchType`, 2.0 resolves through `SearchType.parse(2)` both before and after, while 2.9 goes from `SearchType.parse(2)` to a rejection.

One consequence is visible to a caller who sends bare numbers inside a text array: `[123]` now yields no keywords, where it used to yield `"123"`. I accept that because it matches the documented rule and the list form, and a quoted `"123"` still works. The signature of `callAPI` stays as it is, which matters because `ChatStoreManager` calls it with the store, the request and the callback.

Tests should pin down each of these through `callAPI` with a fake store. Malformed keyword text should reach the store as an empty list, and mixed text and list arrays should give equal keywords. An option map containing NaN should not throw, and under default Gson settings it should arrive as the default option. For `searchMore`, 2.9, NaN and 4294967297 should each produce one failure callback and no store call, while a valid whole number given as an `Int` or a `Double` should still reach the store.

@@ -1,7 +1,8 @@
 /*
  * Routes search calls from the hybrid bridge to a SearchStore by the request's api name. A search
- * call collects a keyword list and an option, falling back to a default option. A searchMore call
- * needs a valid search type and is rejected before it reaches the store otherwise.
+ * call collects a keyword list and an option, falling back to an empty list and a default option
+ * when they cannot be decoded. A searchMore call needs a valid search type and is rejected before
+ * it reaches the store otherwise.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -27,8 +28,8 @@
     }
 
     private fun search(store: SearchStore, request: HybridRequest, callback: (String) -> Unit) {
-        // A missing or unusable keywordList gives an empty list, which is still passed to the
-        // store.
+        // A missing or unusable keywordList, including text that is not a JSON array, gives an
+        // empty list, which is still passed to the store.
         val keywordList = parseStringList(request.params?.get("keywordList"))
         val option = parseSearchOption(request.params?.get("option")) ?: SearchOption()
         store.search(keywordList, option, chatCompletionHandler(request, callback))
@@ -36,7 +37,8 @@
 
     private fun searchMore(store: SearchStore, request: HybridRequest, callback: (String) -> Unit) {
         val type = parseSearchType(request.params?.get("searchType"))
-        // Null covers absent, unparseable and unmatched values alike.
+        // Null covers absent, unparseable and unmatched values alike, as well as numbers that are
+        // fractional or do not fit an Int.
         if (type == null) {
             callback.invoke(chatFailure(request, 6017, "searchType is invalid"))
             return
@@ -45,41 +47,32 @@
     }
 
     private fun parseStringList(value: Any?): List<String> {
-        // Non-string elements are dropped, so ["a", 1, null] becomes ["a"].
-        return when (value) {
-            is List<*> -> value.mapNotNull { it as? String }
-            is String -> sharedGson.fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
-            else -> emptyList()
+        // Non-string elements are dropped, so ["a", 1, null] becomes ["a"]. Text is decoded to an
+        // untyped list first, because decoding to strings would turn 1 into "1" and keep the null.
+        val elements = when (value) {
+            is List<*> -> value
+            is String -> decodeOrNull(value, List::class.java)
+            else -> null
         }
+        return elements.orEmpty().mapNotNull { it as? String }
     }
 
     private fun parseSearchOption(value: Any?): SearchOption? {
-        // A decode exception returns null, which search replaces with SearchOption().
+        // A value that cannot be decoded returns null, which search replaces with SearchOption().
         return when (value) {
-            is Map<*, *> -> {
-                val json = sharedGson.toJson(value)
-                try {
-                    sharedGson.fromJson(json, SearchOption::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            is String -> try {
-                sharedGson.fromJson(value, SearchOption::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            is Map<*, *> -> decodeOrNull(value, SearchOption::class.java)
+            is String -> decodeOrNull(value, SearchOption::class.java)
             else -> null
         }
     }
 
-    // Accepts a numeric value, an enum name, or an enum name without underscores.
+    // Accepts a whole number, an enum name, or an enum name without underscores.
     private fun parseSearchType(value: Any?): SearchType? {
-        // toInt truncates, so 2.9 is treated as 2. For a numeric string, SearchType.parse is tried
+        // 2.0 is treated as 2, but 2.9 is rejected. For a numeric string, SearchType.parse is tried
         // first; if it yields null, the string is then compared with entry names, ignoring case. A
         // map is unwrapped through its "value" key and parsed again.
         return when (value) {
-            is Number -> SearchType.parse(value.toInt())
+            is Number -> wholeNumberOrNull(value)?.let { SearchType.parse(it) }
             is String -> {
                 value.toIntOrNull()?.let { SearchType.parse(it) }
                     ?: SearchType.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
@@ -91,4 +84,22 @@
             else -> null
         }
     }
+
+    // Text is read as JSON; any other value is written as JSON first. Both steps can throw on bad
+    // input, and either failure gives null.
+    private fun <T : Any> decodeOrNull(value: Any, type: Class<T>): T? {
+        return try {
+            val json = value as? String ?: sharedGson.toJson(value)
+            sharedGson.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // toInt truncates fractions and wraps or clamps large values, so the result only counts when it
+    // still equals the input. NaN equals nothing and gives null.
+    private fun wholeNumberOrNull(value: Number): Int? {
+        val whole = value.toInt()
+        return if (whole.toDouble() == value.toDouble()) whole else null
+    }
 }
